On the order-cancellation screen, two bottom-button states are dead. The paymentMethod 2 records show "联系客服", and an appeal rejected with litigationState 2 shows "去支付理赔". Tapping either does nothing, because the button handler has no case for flags 7 and 5. The button text and its action are also set separately in every branch. The claim-ticket and notice views are copied almost line for line in three places, which is how label and action drift apart. Each labelled button should do what it says: call customer service, or pay the claim through the existing WeChat flow. Each view should be defined once.

The screen chooses a display state in setOrderCancelDetailInfo. Each branch sets binding fields, a bottom-button label and an integer through setFunctionFlag. The bottom button's onClick then dispatches on that integer. Flags 1, 2, 3 and 0/9 have branches. Flags 5 and 7 do not, and the comment above setFunctionFlag openly lists "5、7 无操作". Yet the branches that set those flags give the button real text. Both paymentMethod 2 blocks set "联系客服" with flag 7. The driver-cancel appeal branch with handleType "3" and litigationState 2 sets "去支付理赔" with flag 5. A user on either state sees a full-width button that silently ignores taps.

The cause is structural. Label and flag are written as two unrelated statements, always next to a setShowBtn100width(true), and repeated in roughly a dozen places. Nothing ties "联系客服" to the action that flag 3 already performs. So the same text came to mean two different flags, and one of them is wired to nothing.

The duplication goes beyond the button. The claim-enabled shipper block and the expired-claim shipper block both hold identical handleType "1" and handleType "2" sub-branches. That is about forty lines each: the negotiated notice and the waiting and received ticket views. The settlement click in onClick holds a third copy of the waiting-ticket view, without the amount. The no-fault receiver block, the no-fault shipper block, the expired notice and the negotiated notice all run the same eight-call "notice" sequence. They differ only in the charge-square text, the detail text, the agreement title and the flag. The three appeal-result sub-branches differ only in step flag, button text, flag, and whether feedbackReasons is shown.

I want one small helper that shows the bottom button, sets its label and sets the flag in one call. Every state then states its button as a pair, and that is the only way a label reaches the button. On top of that I want three view helpers: a notice view, a claim-ticket view with a received/waiting switch, and an appeal-result view. A fourth helper holds the shipper handleType follow-up, which both enableClaimSettlement branches call. Finally, the bottom-button handler gets cases for 5 and 7, and the flag comment is corrected to match.

For flag 7, the right action is the one flag 3 already takes for the same "联系客服" text: NgyUtils.telPhone with the number used there. I fold 7 into the flag-3 condition rather than duplicating the call. For flag 5, "去支付理赔" should start the same payment the payment button starts, so it calls cancelOutsource(1). That goes through the existing cancelOutsource, then wxRecharge, then PayReq chain, using the detail already stored in the binding for the amount. I do not invent a new payment path. The flag-5 state only arises after the detail has loaded, so mDataBind.getInfo() is set by then.

Another option the code suggests is to leave the branches alone and just add the two missing cases to the handler. That fixes today's symptom but keeps a dozen places where a label can be changed without its flag, and three copies of the ticket view to keep in step. The copies already differ in small ways: one handleType "1" copy has a blank line the other lacks, and the settlement click leaves out the amount. A rewrite into helpers is the proportionate fix for a file whose header itself warns that the flag and the button "must agree".

Behaviour has to stay identical for every state except the two dead buttons, so the helpers must replay exactly the setters the branches make today. The notice helper sets showPayMoney false, backDetail 1, the charge square, the detail name and the agreement, then the button. That matches all four notice copies. The reason-list request stays at the call sites, so its type id (114 or 113) and its position stay as they are. The negotiated state still clears the step flag and requests 113 before the notice.

The ticket helper needs the most care. The waiting variant never touches showStepOk and sets showStepTime true. The received variant sets showStepOk true and showStepTime false. Both clear backDetailDetail, set step flag "c2" and the step detail text, and use "去查看卡券" with flag 1. I therefore set showStepOk only when received, and set showStepTime to the negation of received. The step message switches between "平台理赔券已到账" and "等待平台理赔券到账". The settlement click passes "在次月15号左右收到理赔券" and false, so it keeps its amount-less text and still leaves showStepOk untouched.

The appeal helper sets charge square "接单方退单", backDetail 2, empty step message and detail, and the given step flag. It also sets showContentDiv true, the button pair, the reasons as disabled content, and feedbackReasons only when asked. The three calls pass "d3"/"联系客服"/3/false, "d4"/"联系客服"/3/true and "d4"/"去支付理赔"/5/true, which are exactly today's values.

Two examples. Take a record with paymentMethod 1, isBear 2, enableClaimSettlement 1, handleType "2", isSendTicket 1 and payMoney 30. Today it shows "已收到理赔券30元，请注意查收", step message "平台理赔券已到账", the ok mark, no step time, and "去查看卡券" with flag 1. Through the new helper it shows exactly the same. Now take a record with paymentMethod 1, isBear 1, handleType "3" and litigationState 2. Today it shows step "d4", the disabled reasons, the platform feedback and "去支付理赔", and a tap does nothing. After the change, the same view appears, and a tap (with the agreement ticked) calls cancelOutsource with payType 1, which goes on to the WeChat request. A paymentMethod 2 record's "联系客服" now dials instead of doing nothing.

The agreement gate stays in front of the bottom button. Unticking the checkbox now blocks the pay and call actions with the usual toast, just as it already blocks flag 3. The default flag 0 path is unchanged, so an unmatched record still reports handle type 5 and closes.

Some comments become false and must be mended. The one above setFunctionFlag now lists 3 and 7 as calling, 5 as paying, and 0/9 as confirming. The flag-3 comment in the handler gains a mention of flag 7. The settlement comment now says it shows the same state as the "c2" branch. The class header and the mFunctionFlag comment remain accurate.

A test should pin the two new actions. Driving the bottom button with flag 7 should dial the service number. With flag 5 it should issue cancelOutsource with payType 1. The test should also check that both enableClaimSettlement shipper branches give identical views for handleType "1" and for "2" with isSendTicket 0 and 1. Finally, the settlement click should leave showStepOk as it was and set showStepTime true.

@@ -169,24 +169,14 @@
             mDataBind.setStepDetail("如与事实不符，接单方可向平台提交申诉");
             mDataBind.setStepFlag("d5");
             mDataBind.setShowContentDiv(true);
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("提交申诉");
-            setFunctionFlag(2);
+            showBottomButton("提交申诉", 2);
         } else if (v == mDataBind.negotiated) {
             updateOutsourceCancelRecordHandleType(1, () -> mActivity.finish());
         } else if (v == mDataBind.settlement) {
-            // Shows the waiting-for-ticket state at once, like the "c2" branch of
-            // setOrderCancelDetailInfo but without the amount. It then reports handle type 2 with
+            // Shows the same waiting-for-ticket state as the "c2" branch of
+            // setOrderCancelDetailInfo, but without the amount. It then reports handle type 2 with
             // no callback, so the page stays open.
-            mDataBind.setBackDetailName("在次月15号左右收到理赔券");
-            mDataBind.setBackDetailDetail("");
-            mDataBind.setStepMessage("等待平台理赔券到账");
-            mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
-            mDataBind.setStepFlag("c2");
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("去查看卡券");
-            mDataBind.setShowStepTime(true);
-            setFunctionFlag(1);
+            showClaimTicketState("在次月15号左右收到理赔券", false);
 
             updateOutsourceCancelRecordHandleType(2);
         } else if (v == mDataBind.button) {
@@ -198,9 +188,14 @@
                 updateOutsourceCancelRecordHandleType(3, () -> {
                     mActivity.finish();
                 });
-            } else if (mFunctionFlag == 3) {
-                // Flag 3 comes from the appeal-result branches with litigationState 0 or 1.
+            } else if (mFunctionFlag == 3 || mFunctionFlag == 7) {
+                // Flag 3 comes from the appeal-result branches with litigationState 0 or 1, flag 7
+                // from the paymentMethod 2 branches. Both buttons read "联系客服".
                 NgyUtils.telPhone(getContext(), "4000000000");
+            } else if (mFunctionFlag == 5) {
+                // Flag 5 comes from the appeal-result branch with litigationState 2 ("去支付理赔"),
+                // and pays the claim the same way as the payment button.
+                cancelOutsource(1);
             } else if (mFunctionFlag == 0 || mFunctionFlag == 9) {
                 updateOutsourceCancelRecordHandleType(5, () -> {
                     mActivity.finish();
@@ -222,9 +217,7 @@
 
             // Receiver-side blocks request reason type 114 and shipper-side blocks request 113.
             queryOutsourceReasonList(114);
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("联系客服");
-            setFunctionFlag(7);
+            showBottomButton("联系客服", 7);
         }
 
         // 发货方退单 (paymentMethod = 2 && isBear = 2)
@@ -233,39 +226,19 @@
             mDataBind.setBackDetail(0);
 
             queryOutsourceReasonList(113);
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("联系客服");
-            setFunctionFlag(7);
+            showBottomButton("联系客服", 7);
         }
 
         // 接单方无责退单 (paymentMethod = 1 && isBear = 0 && cancelType = 1)
         if (res.paymentMethod == 1 && res.isBear == 0 && res.cancelType == 1) {
             queryOutsourceReasonList(114);
-
-            mDataBind.setShowPayMoney(false);
-            mDataBind.setBackDetail(1);
-            mDataBind.setBackChargeSquare("接单方退单");
-            mDataBind.setBackDetailName("当前退单属于无责退单");
-
-            mDataBind.setAgreement("《退单协议》");
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("我知道了");
-            setFunctionFlag(9);
+            showNoticeState("接单方退单", "当前退单属于无责退单", "《退单协议》", 9);
         }
 
         // 发货方无责退单 (paymentMethod = 1 && isBear = 0 && cancelType = 2)
         if (res.paymentMethod == 1 && res.isBear == 0 && res.cancelType == 2) {
             queryOutsourceReasonList(113);
-
-            mDataBind.setShowPayMoney(false);
-            mDataBind.setBackDetail(1);
-            mDataBind.setBackChargeSquare("发货方退单");
-            mDataBind.setBackDetailName("当前退单属于无责退单");
-
-            mDataBind.setAgreement("《退单协议》");
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("我知道了");
-            setFunctionFlag(9);
+            showNoticeState("发货方退单", "当前退单属于无责退单", "《退单协议》", 9);
         }
 
         // 司机退单 (paymentMethod = 1 && isBear = 1)
@@ -309,52 +282,15 @@
                 // litigationState 0, 1 and 2 each pick one appeal-result view. All three show the
                 // submitted reasons read-only, and 1 and 2 also show the platform's feedback.
                 if (res.handleType.equals("3") && res.litigationState == 0) {
-                    mDataBind.setBackChargeSquare("接单方退单");
-                    mDataBind.setBackDetail(2);
-                    mDataBind.setStepMessage("");
-                    mDataBind.setStepDetail("");
-                    mDataBind.setStepFlag("d3");
-                    mDataBind.setShowContentDiv(true);
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("联系客服");
-                    setFunctionFlag(3);
-
-                    mDataBind.setContent(res.reasons);
-                    mDataBind.setContentDisabled(true);
+                    showAppealResultState(res, "d3", "联系客服", 3, false);
                 }
 
                 if (res.handleType.equals("3") && res.litigationState == 1) {
-                    mDataBind.setBackChargeSquare("接单方退单");
-                    mDataBind.setBackDetail(2);
-                    mDataBind.setStepMessage("");
-                    mDataBind.setStepDetail("");
-                    mDataBind.setStepFlag("d4");
-                    mDataBind.setShowContentDiv(true);
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("联系客服");
-                    setFunctionFlag(3);
-
-                    mDataBind.setContent(res.reasons);
-                    mDataBind.setContentDisabled(true);
-
-                    mDataBind.setPlatformContent(res.feedbackReasons);
+                    showAppealResultState(res, "d4", "联系客服", 3, true);
                 }
 
                 if (res.handleType.equals("3") && res.litigationState == 2) {
-                    mDataBind.setBackChargeSquare("接单方退单");
-                    mDataBind.setBackDetail(2);
-                    mDataBind.setStepMessage("");
-                    mDataBind.setStepDetail("");
-                    mDataBind.setStepFlag("d4");
-                    mDataBind.setShowContentDiv(true);
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("去支付理赔");
-                    setFunctionFlag(5);
-
-                    mDataBind.setContent(res.reasons);
-                    mDataBind.setContentDisabled(true);
-
-                    mDataBind.setPlatformContent(res.feedbackReasons);
+                    showAppealResultState(res, "d4", "去支付理赔", 5, true);
                 }
             }
         }
@@ -377,49 +313,7 @@
             // handleType "1" replaces the claim view with the negotiated notice. "2" shows the
             // ticket view, which isSendTicket splits into waiting (0, with step time) and received
             // (1, with the ok mark).
-            if (!TextUtils.isEmpty(res.handleType)) {
-                if (res.handleType.equals("1")) {
-                    mDataBind.setStepFlag("");
-
-                    queryOutsourceReasonList(113);
-
-                    mDataBind.setShowPayMoney(false);
-                    mDataBind.setBackDetail(1);
-                    mDataBind.setBackChargeSquare("公司退单");
-                    mDataBind.setBackDetailName("已协商，不申请理赔");
-
-                    mDataBind.setAgreement("《申请理赔需知》");
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("我知道了");
-                    setFunctionFlag(0);
-                }
-
-                if (res.handleType.equals("2") && res.isSendTicket == 0) {
-                    // payMoney is appended as text, so 30 gives "在次月15号左右收到理赔券30元，请注意查收".
-                    mDataBind.setBackDetailName("在次月15号左右收到理赔券" + res.payMoney + "元，请注意查收");
-                    mDataBind.setBackDetailDetail("");
-                    mDataBind.setStepMessage("等待平台理赔券到账");
-                    mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
-                    mDataBind.setStepFlag("c2");
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("去查看卡券");
-                    mDataBind.setShowStepTime(true);
-                    setFunctionFlag(1);
-                }
-
-                if (res.handleType.equals("2") && res.isSendTicket == 1) {
-                    mDataBind.setBackDetailName("已收到理赔券" + res.payMoney + "元，请注意查收");
-                    mDataBind.setBackDetailDetail("");
-                    mDataBind.setStepMessage("平台理赔券已到账");
-                    mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
-                    mDataBind.setStepFlag("c2");
-                    mDataBind.setShowStepOk(true);
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("去查看卡券");
-                    mDataBind.setShowStepTime(false);
-                    setFunctionFlag(1);
-                }
-            }
+            showShipperClaimResult(res);
         }
 
         // 发货方退单 (paymentMethod = 1 && isBear = 2 && enableClaimSettlement = 0)
@@ -427,62 +321,84 @@
             // Starts as the expired-claim notice with flag 9. A handleType of "1" or "2" then
             // overrides it with the same views as the claim-enabled block.
             queryOutsourceReasonList(113);
-
-            mDataBind.setShowPayMoney(false);
-            mDataBind.setBackDetail(1);
-            mDataBind.setBackChargeSquare("公司退单");
-            mDataBind.setBackDetailName("当前已超过3天可申请理赔时间，目前无法申请理赔");
-
-            mDataBind.setAgreement("《申请理赔需知》");
-            mDataBind.setShowBtn100width(true);
-            mDataBind.setBtn100widthName("我知道了");
-            setFunctionFlag(9);
-
-            if (!TextUtils.isEmpty(res.handleType)) {
-                if (res.handleType.equals("1")) {
-                    mDataBind.setStepFlag("");
-                    queryOutsourceReasonList(113);
-
-                    mDataBind.setShowPayMoney(false);
-                    mDataBind.setBackDetail(1);
-                    mDataBind.setBackChargeSquare("公司退单");
-                    mDataBind.setBackDetailName("已协商，不申请理赔");
-
-                    mDataBind.setAgreement("《申请理赔需知》");
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("我知道了");
-                    setFunctionFlag(0);
-                }
-
-                if (res.handleType.equals("2") && res.isSendTicket == 0) {
-                    mDataBind.setBackDetailName("在次月15号左右收到理赔券" + res.payMoney + "元，请注意查收");
-                    mDataBind.setBackDetailDetail("");
-                    mDataBind.setStepMessage("等待平台理赔券到账");
-                    mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
-                    mDataBind.setStepFlag("c2");
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("去查看卡券");
-                    mDataBind.setShowStepTime(true);
-                    setFunctionFlag(1);
-                }
-
-                if (res.handleType.equals("2") && res.isSendTicket == 1) {
-                    mDataBind.setBackDetailName("已收到理赔券" + res.payMoney + "元，请注意查收");
-                    mDataBind.setBackDetailDetail("");
-                    mDataBind.setStepMessage("平台理赔券已到账");
-                    mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
-                    mDataBind.setStepFlag("c2");
-                    mDataBind.setShowStepOk(true);
-                    mDataBind.setShowBtn100width(true);
-                    mDataBind.setBtn100widthName("去查看卡券");
-                    mDataBind.setShowStepTime(false);
-                    setFunctionFlag(1);
-                }
-            }
-        }
-    }
-
-    // 底部按钮功能: 1 查看卡券, 2 提交申诉, 3 拨打客服电话, 0/9 确认并关闭, 5、7 无操作
+            showNoticeState("公司退单", "当前已超过3天可申请理赔时间，目前无法申请理赔", "《申请理赔需知》", 9);
+
+            showShipperClaimResult(res);
+        }
+    }
+
+    // 发货方理赔处理结果: "1" 已协商不理赔, "2" 理赔券（isSendTicket 区分等待与已到账）
+    private void showShipperClaimResult(OrderCancelDetailInfo res) {
+        if (TextUtils.isEmpty(res.handleType)) {
+            return;
+        }
+        if (res.handleType.equals("1")) {
+            mDataBind.setStepFlag("");
+            queryOutsourceReasonList(113);
+            showNoticeState("公司退单", "已协商，不申请理赔", "《申请理赔需知》", 0);
+        }
+
+        if (res.handleType.equals("2") && res.isSendTicket == 0) {
+            // payMoney is appended as text, so 30 gives "在次月15号左右收到理赔券30元，请注意查收".
+            showClaimTicketState("在次月15号左右收到理赔券" + res.payMoney + "元，请注意查收", false);
+        }
+
+        if (res.handleType.equals("2") && res.isSendTicket == 1) {
+            showClaimTicketState("已收到理赔券" + res.payMoney + "元，请注意查收", true);
+        }
+    }
+
+    // 通知状态: 隐藏金额，显示说明文字和"我知道了"按钮
+    private void showNoticeState(String chargeSquare, String detailName, String agreement, int flag) {
+        mDataBind.setShowPayMoney(false);
+        mDataBind.setBackDetail(1);
+        mDataBind.setBackChargeSquare(chargeSquare);
+        mDataBind.setBackDetailName(detailName);
+
+        mDataBind.setAgreement(agreement);
+        showBottomButton("我知道了", flag);
+    }
+
+    // 理赔券状态: received 为 false 时等待到账（显示步骤时间），为 true 时已到账（显示完成标记）
+    private void showClaimTicketState(String detailName, boolean received) {
+        mDataBind.setBackDetailName(detailName);
+        mDataBind.setBackDetailDetail("");
+        mDataBind.setStepMessage(received ? "平台理赔券已到账" : "等待平台理赔券到账");
+        mDataBind.setStepDetail("无需填写信息。理赔会通过运费券的形式发送到你的卡券中");
+        mDataBind.setStepFlag("c2");
+        if (received) {
+            mDataBind.setShowStepOk(true);
+        }
+        mDataBind.setShowStepTime(!received);
+        showBottomButton("去查看卡券", 1);
+    }
+
+    // 申诉结果状态: 只读显示已提交的理由，showFeedback 时同时显示平台反馈
+    private void showAppealResultState(OrderCancelDetailInfo res, String stepFlag, String buttonName, int flag, boolean showFeedback) {
+        mDataBind.setBackChargeSquare("接单方退单");
+        mDataBind.setBackDetail(2);
+        mDataBind.setStepMessage("");
+        mDataBind.setStepDetail("");
+        mDataBind.setStepFlag(stepFlag);
+        mDataBind.setShowContentDiv(true);
+        showBottomButton(buttonName, flag);
+
+        mDataBind.setContent(res.reasons);
+        mDataBind.setContentDisabled(true);
+
+        if (showFeedback) {
+            mDataBind.setPlatformContent(res.feedbackReasons);
+        }
+    }
+
+    // 底部按钮: 同时设置按钮文字和功能，保证两者一致
+    private void showBottomButton(String name, int flag) {
+        mDataBind.setShowBtn100width(true);
+        mDataBind.setBtn100widthName(name);
+        setFunctionFlag(flag);
+    }
+
+    // 底部按钮功能: 1 查看卡券, 2 提交申诉, 3、7 拨打客服电话, 5 支付理赔, 0/9 确认并关闭
     private void setFunctionFlag(int flag) {
         mFunctionFlag = flag;
     }
